Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen: it opens empty every time, so a long message interrupted by a back press or a look at another screen has to be written again. Unsent text should still be there when the screen is next opened, exactly as it was typed. Once a message has been sent successfully, the kept copy of it should go. A successful send should also empty the input only if it still holds the message that was sent, so that newer text survives.

The feedback screen holds the user's message in one place only, the mFeedbackEt field. When the activity is created it sets its layout, binds its views and calls initViews, and at no point does it put any earlier text into the field. When the activity finishes, the field goes with it. For a screen whose whole purpose is to collect free text, that is the most expensive thing it can lose.

The loss is easy to trigger. The left toolbar item calls onBackPressed without asking anything, and ProfileFragment opens the screen through FeedbackActivity.start, which gives a fresh activity each time. Somebody who goes back to check the name of a setting before finishing a sentence returns to an empty input.

One alternative is a confirmation dialog on the way out. It would need new wording in the string resources, and it would interrupt people without helping those who do want to leave and come back. It would also cover only the exits I remember to hook. Keeping the text quietly is kinder and needs no new text on screen, so I prefer a draft in shared preferences, which the platform already provides and which suits a single string.

The next question is when to store it. Hooking onBackPressed would catch the toolbar item, but the class extends BaseSwipeActivity, so there is probably a swipe gesture that finishes the activity by another route, and the home button does not go through back at all. onPause is the common point for all of these. Storing on every keystroke would also work, but it means a text watcher and far more writes for little gain. The apply call updates the in-memory preferences at once, so reopening the screen straight away already reads the new value.

I store the text as typed and not trimmed, because the user expects to find what was left there, including a trailing line break. Whether there is anything worth keeping is decided on the trimmed text, the same notion of empty that the submit action uses. If the trimmed text is empty, the stored draft is removed, so deliberately clearing the field and leaving does not bring an old message back.

Take an input of " hello ". Today a tap on submit trims it to 5 characters, which is below the minimum of 6, so the at_least_6 toast appears; if the user then goes back, the text is gone and the next visit shows an empty field. With the draft in place the toast is the same, but onPause stores all 7 characters, and the next visit shows " hello " with the cursor at position 7, ready to be continued.

Restoring belongs in onCreate after initViews, and only when savedInstanceState is null. On a recreation, such as a rotation, the framework gives an EditText with an id its own text and selection back after onCreate, and that copy is the better one because it includes the cursor position. Setting the draft there as well would be harmless but redundant, and the condition makes it clear which source counts.

The success path needs more care once text outlives the activity. At present handleSubmitResponse shows the toast and calls setText(null) whatever the field contains. If that stayed the only cleanup, a user who submits, leaves while the request is running and gets the answer afterwards would have a stored copy of a message that was already delivered. The next visit would offer it again and invite a duplicate. So success must also deal with the stored draft, independently of the field.

Both copies are compared with the message that was sent. Suppose "thanks!" is submitted, and the field reads "thanks! One more thing" when the answer arrives. Today the field is emptied and the extra words are lost. With the comparison the two differ, so the field keeps its text and onPause stores it later. If the field still holds "thanks!", it is emptied exactly as today. The request probably shows a blocking dialog through DialogJsonCallback, which would make the first case rare, but a screen that promises to keep unsent text should not depend on that.

The stored draft gets the same test for the same reason. If it matches the sent message once trimmed, it is removed; if the user has typed more and left, it differs and stays. A failed request never reaches this code, so neither the field nor the draft is touched by it and the message can be tried again, even after leaving the screen. This is also why I do not drop the draft at the moment of submitting.

The comparison needs the sent text inside the anonymous callback, so the submitFeedback parameter becomes final, which compiles on older language levels too. The trimmed field value is now needed by the submit action, by the draft storage and by the success check, so it gets one small helper. The submit branch can then pass on the content it has just validated, where it currently reads and trims the field a second time. What is checked, sent and later compared is therefore one and the same string.

One narrow case remains: the user submits, leaves, reopens the screen before the answer arrives, and the new activity has already restored the message. The success callback removes the stored draft and clears the old activity's field, but the new field keeps its copy and will store it again on pause. Solving that would mean listening for preference changes across instances, which is out of proportion here. Whether a request even survives leaving the screen depends on how the base class treats the request tag, and that still has to be checked.

Nothing changes for callers. FeedbackActivity.start keeps its signature, the validation messages and the minimum length stay as they are, and the request is built from the same trimmed text. The preferences file is new and has its own name, so it should not collide with settings stored elsewhere. The draft belongs to the device and not to an account, which seems right for a general feedback form.

A test should type a message, pause and finish the activity, open a new one and find the identical text, including surrounding spaces. It should check that a field holding only spaces leaves no draft behind and removes an older one. For the success path it should cover three states: field unchanged, which ends up empty with no draft; field extended since sending, which keeps its text; and answer arriving after the pause, which removes the stored copy. A failed request should leave the text recoverable on the next visit.

@@ -3,12 +3,15 @@
  * title, shows the right toolbar text as a submit action and colours a fixed substring of the
  * feedback_mail string resource with the accent colour. Tapping the right toolbar item validates
  * the trimmed text and calls submitFeedback, whose DialogJsonCallback hides the keyboard before
- * sending and, on success, shows a toast and clears the input. The left toolbar item goes back.
+ * sending and, on success, shows a toast and clears the input if it still holds what was sent.
+ * The left toolbar item goes back. Text that has not been sent is kept as a draft in shared
+ * preferences when the activity pauses and is put back the next time the screen is opened.
  */
 package me.syririx.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -39,6 +42,12 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseSwipeActivity {
+    /**
+     * Preferences file and key that hold the unsent feedback; the key is absent without a draft.
+     */
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @BindView(R.id.tv_msg)      TextView mMsgTv;
     @BindView(R.id.et_feedback) EditText mFeedbackEt;
     @BindView(R.id.tv_right)    TextView mRightTvRight;
@@ -54,6 +63,11 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         initViews();
+        // On a recreation the framework gives the field its text and cursor back after onCreate,
+        // so the stored draft is only needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -85,10 +99,68 @@
     }
 
     /**
+     * Leaving by the toolbar, the back key or the home key all pauses the activity, so the draft
+     * is stored here and not in onBackPressed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private String currentFeedback() {
+        return mFeedbackEt.getText().toString().trim();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mFeedbackEt.setText(draft);
+            mFeedbackEt.setSelection(mFeedbackEt.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed, untrimmed. Whitespace-only input counts as empty and removes an
+     * earlier draft.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(currentFeedback())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, mFeedbackEt.getText().toString())
+                .apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    /**
+     * Drops the sent text from the draft and from the field. Each is checked on its own, because
+     * the activity may have paused, or the user typed on, since the text was submitted.
+     */
+    private void discardSent(String sentContent) {
+        String draft = draftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null && sentContent.equals(draft.trim())) {
+            clearDraft();
+        }
+        if (sentContent.equals(currentFeedback())) {
+            mFeedbackEt.setText(null);
+        }
+    }
+
+    /**
      * Callers pass text that is already trimmed and at least 6 characters long; the callback is
      * given this activity.
      */
-    private void submitFeedback(String feedbackContent) {
+    private void submitFeedback(final String feedbackContent) {
         HttpParams params = new HttpParams();
         params.put("content", feedbackContent);
         OkGo.post(Urls.SUBMIT_SUGGEST)
@@ -107,10 +179,10 @@
                 }
 
                 // The response body is not examined; reaching onSuccess alone shows the toast and
-                // empties the field.
+                // discards the sent text.
                 private void handleSubmitResponse(HttpResponse<BaseModel> response) {
                     ToastUtils.showShortToast(R.string.msg_feedback_received);
-                    mFeedbackEt.setText(null);
+                    discardSent(feedbackContent);
                 }
             });
     }
@@ -125,13 +197,13 @@
             case R.id.toolbar_right:
                 // Trimmed before both checks, so whitespace-only input counts as empty; " hello "
                 // trims to 5 characters and fails the minimum of 6, while "thanks!" with 7 passes.
-                String content = mFeedbackEt.getText().toString().trim();
+                String content = currentFeedback();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShortToast(R.string.cannot_empty);
                 } else if (content.length() < 6) {
                     ToastUtils.showShortToast(R.string.at_least_6);
                 } else {
-                    submitFeedback(mFeedbackEt.getText().toString().trim());
+                    submitFeedback(content);
                 }
                 break;
         }
